A started task cannot be called off today. If the user leaves a screen section or triggers a new load, the old run still delivers its result or error to the owner, and the only guard is whether the whole activity or fragment is gone. Callers need a way to cancel the current run: its outcome should be discarded, a dedicated callback should tell the subclass the run was cancelled, and the usual finishing callback should still run so loading indicators get cleaned up. Long-running work should also be able to notice the cancellation and stop early.

Right now the life of a run is fixed once start() accepts it. start() checks running and asks the checker. If the owner is still there, it sets running to true, calls onStart and spawns a thread around a WorkerRunnable. When the worker is done, onComplete runs on the handler's thread. It asks the checker again and then calls either onResult plus onSuccess or onError plus onErrorWithParam, followed by onFinish. Finally it clears running. The checker is the only thing that can suppress the callbacks, and it reflects the owner (activity finishing, fragment detached), not the caller's intent.

That leaves a real gap. Subclasses like FragmentLoadingTask and LoadingPanelTask show and hide loading state in onStart, onResult and onError. A caller that no longer wants the result has no way to stop it from landing. Suppose the user switches what a panel shows while a load is in flight. The stale result still arrives and overwrites the panel. The task cannot even be restarted for the new request, because start() silently ignores calls while running is true.

The feature I want is an explicit cancel for the current run. It should not try to kill the worker thread. Java threads cannot be stopped safely, and doInBackground may be in the middle of a store call that throws StoreException. So cancellation is cooperative. A cancelled flag is set. doInBackground can poll it through a public isCancelled() and bail out early. Whatever the worker finally produces, result or exception, is discarded on the handler's thread, and a new protected hook onCancelled(param) runs instead of the success and error pairs.

I considered reusing the checker for this, for example by swapping in a checker that says no after cancel. That would make canContinue() false in onComplete. The whole block would be skipped, onFinish included, and only running would be cleared. But onFinish is exactly where a subclass like StartupTask does its wrap-up, and the loading subclasses likely rely on the finishing step to restore the UI. A cancelled run still has to finish in the UI sense. So the checker keeps its meaning of "the owner is gone, touch nothing", and cancellation becomes a separate branch inside the checker's guarded block. The checker also stays set once per construction and shared with the owner's lifecycle, and I do not want to disturb that.

The flag is a volatile boolean field next to running. It has to be volatile because isCancelled() is meant to be read from the worker thread inside doInBackground, while cancel() writes it from the starting thread. cancel() itself is synchronized like start() and isRunning(), so it sees the same running value that start() sets. It returns true only when a run is in progress and was not already cancelled. Otherwise it returns false and changes nothing, so calling it on an idle task is harmless and tells the caller nothing happened.

start() clears the flag at the moment it accepts a new run, right before running is set to true. That spot matters. If the flag were cleared in onComplete instead, isCancelled() could not report that the last run was cancelled after it ended. If it were cleared before the checker is asked, a refused start would wipe the state of the previous run for no reason. Clearing it inside the accepted branch means the flag always describes the current or most recent accepted run.

In onComplete the order becomes: checker first, then cancelled, then the existing error test. If cancelled is set, I log at debug level, passing the error along when there is one so it is not silently lost. Then onCancelled(param) runs, and control falls through to the existing "Task finishing." log and onFinish. The line that clears running after the block stays where it is. Its comment about start() from inside onFinish being ignored, and about clearing even when the owner is gone, stays true.

Take a task whose doInBackground returns "r", started with start("p"), with callbacks recorded the way the test for this class records them. Today the sequence on completion is "success r p" then "finish". With the new code and no cancel, the sequence is the same, because cancelled is false and the else-if chain reaches the same error == null branch. If cancel() is called while it runs, cancel() returns true. On completion, onCancelled("p") runs, then onFinish, so the recording is just "finish" plus whatever the subclass does in onCancelled. onSuccess and onResult never see "r".

The error case behaves the same way. If doInBackground throws because it noticed isCancelled() and aborted, onComplete gets a non-null error. Today that would call onError and onErrorWithParam. Under the new lines, a cancelled run routes it to onCancelled and only logs the exception. A run that throws without being cancelled still gets "error ..." and "errorParam ... p" followed by "finish", exactly as before.

Some edge cases are worth settling. cancel() from inside onStart works, because running is already true by then. The thread still starts, and doInBackground sees isCancelled() as true from its first line. cancel() after the worker has finished but before onComplete has run still counts: the run is in progress until onComplete clears running, so the outcome is discarded. I think that is the right reading of "cancel the current run". cancel() after onComplete returns false. A second cancel() on the same run also returns false.

The owner-gone path is untouched. If canContinue() is false at completion, nothing runs, not onCancelled and not onFinish, just as today. The checker still wins over cancellation because it guards the whole block. Also, after cancel() the task remains running until the worker returns. A caller who wants to restart immediately still has to wait, because start() is still ignored while running. I will state that in the javadoc rather than change it, since allowing overlapping runs would break the class's one-run-at-a-time promise.

Several comments have to follow the code. The class javadoc gains a paragraph on cancellation and on polling isCancelled. The onComplete javadoc currently says the success pair or the error pair runs and onFinish follows. It needs to say that a cancelled run gets only onCancelled and that onFinish follows in each case. The onResult javadoc says it is invoked if no error occurred, which becomes incomplete, so it gets "and the run was not cancelled". The onFinish javadoc gains a note that it also runs after a cancelled run. The new hook gets its own javadoc describing its param.

Nothing existing changes for callers. No existing signature changes, every current override in the subclasses still compiles, and onCancelled, cancel and isCancelled are new names that clash with nothing visible in the subclasses' overrides. WorkerRunnable calls doInBackground and presumably posts onComplete through the package-private handler, and it needs no change, since the decision is made on the handler's thread. Tests should pin down a few things. Without cancel, the recorded sequence is unchanged for both success and error. After cancel(), the sequence is onCancelled with the start parameter, then finish, with no success, error or errorParam entries. cancel() returns false on an idle task and on a second call. A fresh start() after a cancelled run completes resets isCancelled() to false and delivers success again.

@@ -15,12 +15,20 @@
  * </p>
  * <tt>BackgroundTask</tt> ensures that there is only one run of a task allowed at the same
  * time. All methods except <tt>doInBackground</tt> are executed on the starting (main) thread.
+ * </p>
+ * A running task can be cancelled with <tt>cancel</tt>. The worker thread is not interrupted;
+ * <tt>doInBackground</tt> may poll <tt>isCancelled</tt>, which is safe to call from the worker
+ * thread, to stop early. Once cancelled, the success and error callbacks are replaced by
+ * <tt>onCancelled</tt>, and <tt>onFinish</tt> still follows. The task counts as running until
+ * the worker has returned, so a new <tt>start</tt> is ignored until then.
  */
 public abstract class BackgroundTask {
     static final Logger log = LoggerFactory.getLogger(BackgroundTask.class);
 
     private Context context;
     private boolean running;
+    // Written by cancel() and start(), read by the worker thread through isCancelled().
+    private volatile boolean cancelled;
     private ContinueChecker checker;
     Handler handler;
 
@@ -55,12 +63,20 @@
 
     /**
      * Runs on the handler's thread. The checker is asked again because the owner may have gone
-     * while the worker ran. Either the success pair or the error pair runs, never both, and
+     * while the worker ran. A cancelled run gets only onCancelled, whatever the worker produced;
+     * otherwise either the success pair or the error pair runs, never both. In each case
      * onFinish follows.
      */
     final void onComplete(Object result, Exception error, Object param) {
         if (checker.canContinue()) {
-            if (error == null) {
+            if (cancelled) {
+                if (error != null) {
+                    log.debug("Task cancelled, discarding error.", error);
+                } else {
+                    log.debug("Task cancelled, discarding result.");
+                }
+                onCancelled(param);
+            } else if (error == null) {
                 log.debug("Task succeeded.");
                 onResult(result);
                 onSuccess(result, param);
@@ -86,10 +102,45 @@
         return context;
     }
 
+    /**
+     * Cancels the current run. The worker thread keeps running until <tt>doInBackground</tt>
+     * returns, but its result or error is discarded and <tt>onCancelled</tt> is invoked instead,
+     * followed by <tt>onFinish</tt>.
+     *
+     * @return true if a run was in progress and is now cancelled, false if the task was not
+     * running or had already been cancelled
+     */
+    public synchronized boolean cancel() {
+        if (!running || cancelled) {
+            return false;
+        }
+        log.debug("Task cancel requested.");
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Whether the current or last run was cancelled. Safe to call from <tt>doInBackground</tt>.
+     *
+     * @return true if <tt>cancel</tt> succeeded since the last accepted <tt>start</tt>
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void onError(Exception error) {
     }
 
     protected void onErrorWithParam(Exception error, Object param) {
+    }
+
+    /**
+     * Invoked on the UI-thread instead of the success and error callbacks when the run was
+     * cancelled.
+     *
+     * @param param The parameter the task was started with
+     */
+    protected void onCancelled(Object param) {
     }
 
     /**
@@ -105,7 +156,10 @@
             handler = new Handler();
             // If the owner is already gone, nothing starts and the task stays not running.
             if (checker.canContinue()) {
-                // Set before onStart, so repeated start() calls are rejected from this point on.
+                // A new run starts uncancelled; the flag of the previous run is kept until here.
+                cancelled = false;
+                // Set before onStart, so repeated start() calls are rejected from this point on,
+                // and cancel() already works from inside onStart.
                 running = true;
                 onStart();
                 Runnable task = new WorkerRunnable(this, param);
@@ -126,7 +180,7 @@
     }
 
     /**
-     * Invoked on the UI-thread if no error occurred.
+     * Invoked on the UI-thread if no error occurred and the run was not cancelled.
      *
      * @param result The result of the <tt>doInBackground</tt> method
      */
@@ -140,7 +194,7 @@
     }
 
     /**
-     * Invoked on UI-thread after running worker thread.
+     * Invoked on UI-thread after running worker thread, also after a cancelled run.
      */
     protected void onFinish() {
     }
